The tests show a failing playlist being given up after three tries, but never one that recovers in time, so a downloader that drops a late good answer would go unnoticed. Cover a master playlist that fails twice and then lists its variants, and let test routes state how often they fail first.

The playlist retry is pinned from one side only. The route for /bad.m3u8 answers 500 forever, and the test expects an HlsFetchException and three requests. That says when the downloader stops trying, but not that a good answer on the last permitted try is used. A loop that asked three times and then reported failure regardless of the third answer would satisfy those lines. What I want pinned is the boundary: two failures, then success, with the variants coming back.

The awkward part is describing such a route. serve takes only a path and a body and always answers with that body, so a temporary failure has to be written by hand, as the /flaky.ts route does by comparing its own count with 1. Rather than copy that expression with another number, I give serve an optional failures argument defaulting to 0. The /flaky.ts route already relies on count including the request being answered, so the rule is simply that a request whose count is at most failures gets a 500. With the default, the first request has count 1, which is above 0, so every existing serve call still answers 200 with its body.

For /flaky.ts with failures = 1, request 1 gives 500 and request 2 gives 200 with ABCD, exactly as the comparison with 1 gives today, so that route can move to the helper without changing what it checks. For the new playlist with failures = 2, requests 1 and 2 give 500 and request 3 gives 200 with the playlist.

The new case uses two variants, because I would have to check how hasVariants treats a single one. It compares the variant addresses in order, highest bandwidth first, though the playlist names the lower one first, and it expects exactly three requests, so an extra fetch after the success also shows. I leave the recorded events alone here: whether the listener hears about tries that are later made good still has to be checked, and this case should not settle it by accident.

@@ -79,8 +79,11 @@
 
     private fun url(path: String) = server.url(path).toString()
 
-    private fun serve(path: String, body: String) {
-        routes[path] = { MockResponse().setBody(body) }
+    /**
+     * Answers the first [failures] requests for the path with a 500 and every later one with a 200.
+     */
+    private fun serve(path: String, body: String, failures: Int = 0) {
+        routes[path] = { MockResponse().setResponseCode(if (count(path) <= failures) 500 else 200).setBody(body) }
     }
 
     /**
@@ -150,6 +153,22 @@
     }
 
     @Test
+    fun masterPlaylistThatRecoversOnTheThirdTryListsItsVariants() {
+        serve("/late.m3u8", """
+            #EXTM3U
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
+            /low/v.m3u8
+            #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720
+            /hi/v.m3u8
+        """.trimIndent(), failures = 2)
+        val info = downloader().fetchNow("/late.m3u8", false).first!!
+        assertTrue(info.hasVariants)
+        assertEquals(listOf(url("/hi/v.m3u8"), url("/low/v.m3u8")), info.subFiles!!.map { it.url })
+        // The third and last try gets the playlist, and nothing asks for it again.
+        assertEquals(3, count("/late.m3u8"))
+    }
+
+    @Test
     fun mediaPlaylistSegmentsWithByteRangesAreMergedInOrder() {
         val data = ByteArray(32) { it.toByte() }
         // 4@0 is bytes 0-3; 5 with no offset continues right after, bytes 4-8; 3@20 is bytes
@@ -171,7 +190,7 @@
             val (from, to) = r.getHeader("Range")!!.removePrefix("bytes=").split('-').map { it.toInt() }
             MockResponse().setResponseCode(206).setBody(Buffer().write(data.copyOfRange(from, to + 1)))
         }
-        routes["/flaky.ts"] = { MockResponse().setResponseCode(if (count("/flaky.ts") == 1) 500 else 200).setBody("ABCD") }
+        serve("/flaky.ts", "ABCD", failures = 1)
         val d = downloader()
         d.fetchNow("/p.m3u8", true)
         waitFor { d.status == COMPLETED }
